The "view orders" button on the booking success screen can land the user on an empty or stale My Orders list. When no payment phone has been saved yet, the orders are requested for no phone at all, even though the screen already holds the phone the booking was made with. When the fetch fails, the screen closes and switches to My Orders anyway, with no message. The button should look up the orders by the booking's phone when no payment phone is saved. A failed fetch should keep the user on this screen with a short message so they can try again.

Today `onCreate` reads the phone extra once into a local and uses it for two text views. The orders button's click handler shows the progress dialog and calls `CMMyOrdersFragment.getOrders` with `cmApplication` and the value stored under `CMWebAppActivity.KEY_PAY_PHONE` in the "CM_SHARE_PREFERENCE" file, defaulting to null. The callback dismisses the dialog and always sends `CMApplication.BROAD_CAST_FILTER` with event 17. The existing comment already says that `readyOrFinished` is ignored, so a failed fetch still sends the broadcast.

That creates two gaps. First, a user who books without a saved payment phone gets a query for a null phone. The booking's own phone is in a local a few lines up, so the screen has a usable number. Second, event 17 closes the booking screens and moves the main screen to My Orders. After a failed fetch it moves the user to a list that probably does not contain the new order, and tells them nothing. The only place left to retry from is gone.

For the phone, I keep the saved payment phone as the first choice, because My Orders is keyed on it elsewhere and I do not want the query to differ from what the rest of the app uses. I fall back to the booking phone only when the preference is null or empty. I considered writing the booking phone back into the preferences under `KEY_PAY_PHONE` so later lookups also find it. But that key is probably filled by the payment web flow with its own meaning, and writing it from here would change stored state other screens rely on. So the fallback only affects this one query. To reach the local from the anonymous listener, `phone` becomes `final`, and its comment gets a note that it now also backs the query.

For failures, I branch on `readyOrFinished`. Judging by the existing comment, false means the fetch failed. On false I dismiss the dialog, show a `Toast` saying the orders could not be fetched, and return without broadcasting. The screen stays up and the button can be pressed again. On true the behaviour is exactly as now: dismiss, then broadcast 17. That needs the `android.widget.Toast` import. Because a retry is now expected, I also disable the button while a request is in flight and re-enable it on failure. Otherwise an impatient second tap would start a second `getOrders` and a second callback. The click parameter becomes `final View v` so the callback can re-enable it. On success the button stays disabled, which is harmless because the broadcast's receivers close the screen.

An alternative is to let the broadcast go out and leave error reporting to My Orders. But that fragment only sees whatever list it already has, and the broadcast here carries only event 17, so this callback is the only place that knows how the fetch ended.

Two examples. Say no payment phone is saved and the booking phone extra is "13800000000". Today the call is `getOrders(cmApplication, null, …)`. With the change it is `getOrders(cmApplication, "13800000000", …)`. If a payment phone "13900000000" is saved, both versions query "13900000000". Now say the callback arrives with `readyOrFinished` false. Today the dialog is dismissed and broadcast 17 goes out. With the change the dialog is dismissed, the toast appears, the button is enabled again, and no broadcast is sent. With `readyOrFinished` true, both versions dismiss and broadcast.

Edge cases: if both the preference and the extra are missing, the query gets null as before, so nothing gets worse than today. An empty saved string is treated like a missing one, since querying "" is no more useful than querying null. The callback already calls `getCMProgressDialog().dismiss()` directly, so it probably runs on the UI thread, and touching the button and showing a toast there should be safe.

Both comment blocks describe the always-broadcast behaviour and must be corrected. The inline comment about `readyOrFinished` goes away because the flag is now checked. A test alongside the existing booking-job test should pin down three things: with no saved payment phone, the query uses the intent's phone; a false callback sends no event 17 and leaves the button enabled; a true callback sends exactly one event 17.

@@ -2,8 +2,9 @@
  * Fills the order summary from the string extras that CMBookingConfirmActivity sets, with the
  * phone shown twice: once plainly and once in the line about the confirmation SMS. The orders
  * button shows a progress message and asks CMMyOrdersFragment.getOrders for the orders of the
- * saved payment phone. Its callback dismisses the dialog and sends broadcast 17; closing the
- * screens is left to that broadcast's receivers.
+ * saved payment phone, or of the booking's phone when no payment phone is saved. Only a
+ * successful fetch sends broadcast 17; closing the screens is left to that broadcast's
+ * receivers. A failed fetch keeps this screen open with a toast so the button can be tapped again.
  */
 package com.tc.cm.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tc.TCStatusListener;
 import com.tc.cm.CMApplication;
@@ -20,8 +22,10 @@
 
 /**
  * The placed hotel order, from the extras the confirm screen passes on: hotel, room and dates,
- * guest, phone and price. The orders button fetches the orders again and then sends broadcast
- * 17, which closes the booking screens and brings the main screen to My Orders.
+ * guest, phone and price. The orders button fetches the orders again, by the saved payment
+ * phone or else by the booking's phone, and once that succeeds sends broadcast 17, which closes
+ * the booking screens and brings the main screen to My Orders. If the fetch fails, the screen
+ * stays open and says so.
  */
 public class CMBookingSuccessActivity extends CMBookingBaseActivity {
 
@@ -30,8 +34,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_booking_success);
 
-		// The phone is read once because it fills two views.
-		String phone = getIntent().getStringExtra(CMBookingConfirmActivity.KEY_PHONE);
+		// The phone is read once because it fills two views and backs the orders query.
+		final String phone = getIntent().getStringExtra(CMBookingConfirmActivity.KEY_PHONE);
 		((TextView) findViewById(R.id.activity_booking_success_hname)).setText(getIntent().getStringExtra(CMBookingConfirmActivity.KEY_HNAME));
 		((TextView) findViewById(R.id.activity_booking_success_info)).setText(getIntent().getStringExtra(CMBookingConfirmActivity.KEY_INFO));
 		((TextView) findViewById(R.id.activity_booking_success_uname)).setText(getIntent().getStringExtra(CMBookingConfirmActivity.KEY_UNAME));
@@ -42,18 +46,26 @@
 		findViewById(R.id.activity_booking_btn_orders).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// Blocks a second request while this one is running.
+				v.setEnabled(false);
 				getCMProgressDialog().setMessage("正在获取订单...");
 				getCMProgressDialog().show();
 				// The phone comes from the "CM_SHARE_PREFERENCE" file under
-				// CMWebAppActivity.KEY_PAY_PHONE, and is null when none was saved.
-				CMMyOrdersFragment.getOrders(cmApplication, getSharedPreferences("CM_SHARE_PREFERENCE", MODE_PRIVATE).getString(CMWebAppActivity.KEY_PAY_PHONE, null), new TCStatusListener() {
+				// CMWebAppActivity.KEY_PAY_PHONE; when none was saved, the booking's own phone is used.
+				String payPhone = getSharedPreferences("CM_SHARE_PREFERENCE", MODE_PRIVATE).getString(CMWebAppActivity.KEY_PAY_PHONE, null);
+				String queryPhone = (payPhone == null || payPhone.length() == 0) ? phone : payPhone;
+				CMMyOrdersFragment.getOrders(cmApplication, queryPhone, new TCStatusListener() {
 
 					@Override
 					public void onTCStatus(boolean readyOrFinished, Object obj) {
-						// readyOrFinished is not checked, so the broadcast goes out after a failed
-						// fetch as well.
 						getCMProgressDialog().dismiss();
+						if (!readyOrFinished) {
+							// Stay on this screen so the orders button can be tapped again.
+							v.setEnabled(true);
+							Toast.makeText(CMBookingSuccessActivity.this, "获取订单失败，请重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						sendBroadcast(new Intent(CMApplication.BROAD_CAST_FILTER).putExtra("BROAD_CAST_EVENT_KEY", 17));
 					}
 				});
